The profile image picker applies its limits to the wrong sources. The PNG/JPEG restriction is set only when the user picks the camera. The camera never shows a gallery list, so the restriction does nothing there. Choosing "gallery", the source where the user actually browses files, applies no type filter, so GIF, WebP or other formats can be chosen as a profile image. Camera shots also skip the 1024 KB compression that gallery picks get, so they can come out much larger. Both sources should deliver PNG/JPEG images within the same size limit.

Today `onResult` builds an `ImagePicker.Builder` in each of two branches. The `R.id.item_camera` branch sets crop, `ImageProvider.CAMERA`, a `galleryMimeTypes` array of "image/png", "image/jpg" and "image/jpeg", and `maxResultSize(1080, 1920)`, then starts with request code 2000. The `R.id.item_gallery` branch sets crop, `ImageProvider.GALLERY`, `compress(1024)`, the same result size, and a save directory under the app's DCIM folder, then starts with 1000.

The MIME filter sits in the wrong branch. `galleryMimeTypes` only shapes the list the gallery picker offers. In a builder whose provider is fixed to `CAMERA`, that list is never shown, so the call has no effect. The gallery builder has no filter at all, so it falls back to whatever the picker allows by default. That default probably covers every image type the device exposes. The camera branch also never calls `compress`, which makes the 1024 KB cap apply to one source but not the other.

Two examples show the difference. Say the user taps the gallery item and chooses an animated GIF. Today nothing stops the pick, and the GIF goes through cropping and into the profile flow. With the fix, the gallery builder carries the PNG/JPEG filter, and the GIF is not offered. Now say the user taps the camera item on a phone with a high-resolution sensor. Today the cropped capture is only bounded to 1080 by 1920 pixels and may be well over 1024 KB. With the fix, the camera builder also calls `compress(1024)`, so both paths share the same byte ceiling.

I could simply add the filter to the gallery branch and leave the camera call alone. But then dead configuration stays in the camera builder and keeps suggesting that it restricts something. Moving the filter is clearer: remove it from the camera branch, where it cannot act, and put it in the gallery branch, where it does. I keep the `Intrinsics.checkNotNullParameter(..., "mimeTypes")` line next to it so the gallery branch follows the same pattern as the rest of the file. The camera capture is probably JPEG already, so it needs no type filter. A short comment says so, so nobody adds the call back there.

I also considered giving the camera builder the same `saveDir` as the gallery branch so both outputs land in one folder. I am leaving that out on purpose. The gallery branch calls `getExternalFilesDir`, which can return null, and `Intrinsics.checkNotNull` then throws. Copying that into the camera branch would add a new way for the camera path to fail when shared storage is unavailable. That is a behaviour change this fix does not need. Order of steps, request codes 2000 and 1000, analytics event names, and the dismissal of `getSelectProfileImage()` before the picker opens all stay as they are. Whatever handles those request codes, probably the fragment or its activity, sees no difference beyond the image it receives.

The class header comment describes exactly which branch applies which limit, so it has to change too. It currently says the camera branch limits gallery types and that the gallery branch adds compression. After the fix, both branches compress, and the gallery branch alone filters types and sets a save directory. I rewrite those sentences so the header matches the code again. The existing "1024 KB = 1,048,576 bytes." comment stays next to the gallery `compress` call. The new camera comment refers to the same 1024 KB limit, so the two stay in step.

On edge cases: result codes other than the two item ids still fall through the switch and do nothing. The null-bundle check at the top is untouched. The gallery path still dismisses the dialog before the save directory is checked, as before. The filter adds no new failure there, since it only narrows what the picker offers.

A test should confirm two things. First, a builder started from the gallery item carries the three MIME types and `compress(1024)`. Second, one started from the camera item carries `compress(1024)` and no gallery MIME types. Both should still start with their original request codes. On a device, picking a GIF or WebP from the gallery should no longer be possible, and a camera capture should come back at or under the compressed size.

@@ -2,8 +2,8 @@
  * Handles the choice made in the profile-image source menu. A result code equal to the camera item
  * id or the gallery item id logs an analytics click event, dismisses the fragment's selection
  * dialog and launches the image picker; any other code does nothing. Both branches set up the
- * picker with cropping and a result size limit of 1080 by 1920. The camera branch also limits
- * gallery types to PNG and JPEG, while the gallery branch adds compression and a save directory.
+ * picker with cropping, compression to 1024 KB and a result size limit of 1080 by 1920. The
+ * gallery branch also limits the selectable types to PNG and JPEG and adds a save directory.
  * The picker is started from the fragment's host activity.
  */
 package ir.solveno.asrclient.view.ui.profile;
@@ -70,10 +70,9 @@
               ImagePicker.Builder _imagePickerBuilder = new ImagePicker.Builder(activity);
               _imagePickerBuilder.crop();
               _imagePickerBuilder.provider(ImageProvider.CAMERA);
-
-              Intrinsics.checkNotNullParameter(new String[] { "image/png", "image/jpg", "image/jpeg" }, "mimeTypes");
-
-              _imagePickerBuilder.galleryMimeTypes(new String[] { "image/png", "image/jpg", "image/jpeg" });
+              // Camera shots are held to the same 1024 KB limit as gallery picks. The camera never
+              // shows a gallery list, so a MIME filter would have no effect here.
+              _imagePickerBuilder.compress(1024);
               _imagePickerBuilder.maxResultSize(1080, 1920);
 
               // The two branches pass different request codes to start(): 2000 here and 1000 in the
@@ -102,6 +101,12 @@
               ImagePicker.Builder _imagePickerBuilder = new ImagePicker.Builder(activity);
               _imagePickerBuilder.crop();
               _imagePickerBuilder.provider(ImageProvider.GALLERY);
+
+              // Only PNG and JPEG can be chosen from the gallery; other image formats the device
+              // holds are not offered by the picker.
+              Intrinsics.checkNotNullParameter(new String[] { "image/png", "image/jpg", "image/jpeg" }, "mimeTypes");
+
+              _imagePickerBuilder.galleryMimeTypes(new String[] { "image/png", "image/jpg", "image/jpeg" });
               // 1024 KB = 1,048,576 bytes.
               _imagePickerBuilder.compress(1024);
               _imagePickerBuilder.maxResultSize(1080, 1920);
